The header lets callers register a second listener through setOnMoveViewClickListener, which is meant to receive a tap position, but it is never called. Taps anywhere other than the top-right pdf/word box are silently swallowed. Taps inside the header that miss that box should go to this listener with their coordinates, so screens can react to taps elsewhere on the header.

Today onTouchEvent records the raw position on ACTION_DOWN and, on ACTION_UP, runs a nested set of checks. First it checks that the point lies inside the view's bounds, using getLeft, getRight, getTop and getBottom. Then it picks the right-box edge from the stored width and height: the larger one in landscape (orientationZ == 0) and the smaller one in portrait. It calls mListener.onClick(this) only when x is above that edge minus 170 and y is below 85. setOnMoveViewClickListener stores its argument in mViewClick, and onMoveViewClickListener.onClick(float, float) is declared, but nothing ever calls it. Every other ACTION_UP does nothing, even though the method returns true and so consumes the whole gesture. A caller that registers the move listener gets no callbacks at all.

The bounds test and the hit test are currently written twice, once in each orientation branch, with the edge choice buried in an inner width > height test. To route misses somewhere, I need to know two things separately: whether the tap is inside the view, and whether it hit the right box. So I compute the bounds condition once as inView, with the same four comparisons joined by && and short-circuiting as before. The edge becomes a local value: the larger of width and height in landscape and the smaller in portrait. That matches the old branches exactly, including width == height, where both old paths compare against the same number. If the tap hits, mListener.onClick(this) runs as it does now. Otherwise, if the tap is inside the view and mViewClick is set, mViewClick.onClick gets event.getX() and event.getY(). I pass the float coordinates rather than the truncated ints because the interface takes floats. I could have added a third call inside each old branch instead, but that would double the duplication and make it easy for the two orientations to drift apart.

Taps outside the view bounds still go nowhere, and a right-box hit never also fires the move listener. The null check applies only to mViewClick, because it is optional. The behaviour of mListener stays as it is. The only known caller sets it through setOnClickListener and toggles formatName, and that path is unchanged. The class header comment says what ACTION_UP does, so it has to describe the new routing too.

With 1080 by 2340 stored, a portrait tap at (500, 40) is in the view but 500 is not above 910. Today nothing happens; afterwards mViewClick receives (500, 40). A portrait tap at (1000, 40) fires mListener both before and after, and mViewClick stays silent. A landscape tap at (1000, 40) compares against 2170, so it misses the box. It is ignored today and goes to the move listener afterwards.

A test should pin down that a right-box tap reaches only the click listener in both orientations. It should also check that a miss inside the view reaches only the move listener with the exact coordinates, and that a missing move listener causes no failure on a miss.

@@ -3,7 +3,9 @@
  * small triangle, and a top-right box labelled pdf or word. Screen width and height are read once
  * at construction, and an orientation listener keeps orientationZ current. onDraw and onTouchEvent
  * both use these three values to place the right box. An ACTION_UP landing in the top-right region
- * calls the listener given to setOnClickListener, which this class keeps for itself.
+ * calls the listener given to setOnClickListener, which this class keeps for itself; any other
+ * ACTION_UP inside the view's bounds goes, with its x and y, to the listener given to
+ * setOnMoveViewClickListener, if one is set.
  */
 package com.zalraNia.XthermPower.custom;
 
@@ -212,33 +214,22 @@
                 // Landscape starts the hit region 170 pixels before the larger stored dimension
                 // and portrait before the smaller; with 1080 by 2340, a landscape tap needs x
                 // above 2170 and y below 85, and a portrait tap needs x above 910.
-                if(orientationZ == 0){//横屏
-                    if (getLeft() + startX < getRight()) {
-                        if (getTop() + startY < getBottom() && getRight() > 0 && getBottom() > 0) {
-                            if(width > height){
-                                if(Math.abs(startX) > width-170 && Math.abs(startY) < 85){
-                                    mListener.onClick(this);
-                                }
-                            }else{
-                                if(Math.abs(startX) > height-170 && Math.abs(startY) < 85){
-                                    mListener.onClick(this);
-                                }
-                            }
-
-                        }
+                boolean inView = getLeft() + startX < getRight() && getTop() + startY < getBottom() && getRight() > 0 && getBottom() > 0;
+                boolean hitRight = false;
+                if (inView) {
+                    int edge;
+                    if(orientationZ == 0){//横屏
+                        edge = width > height ? width : height;
+                    }else{//竖屏
+                        edge = width > height ? height : width;
                     }
-                }else{//竖屏
-                    if (getLeft() + startX < getRight() && getTop() + startY < getBottom() && getRight() > 0 && getBottom() > 0) {
-                        if(width > height){
-                            if(Math.abs(startX) > height-170 && Math.abs(startY) < 85){
-                                mListener.onClick(this);
-                            }
-                        }else{
-                            if(Math.abs(startX) > width-170 && Math.abs(startY) < 85){
-                                mListener.onClick(this);
-                            }
-                        }
-                    }
+                    hitRight = Math.abs(startX) > edge-170 && Math.abs(startY) < 85;
+                }
+                if (hitRight) {
+                    mListener.onClick(this);
+                } else if (inView && mViewClick != null) {
+                    //点击确认模块以外的区域,回传坐标
+                    mViewClick.onClick(event.getX(), event.getY());
                 }
                 break;
         }
